Every screen that uses the empty-view error handler gets the "no network" toast on a connection failure, a lost connection or a timeout, whether it wants it or not. Some screens already tell the user through the error placeholder. Others retry on their own in the background. For them the toast is redundant and can stack up on repeated failures. Callers need a way to keep the error placeholder while turning off the toast, either when they create the handler or later. All existing callers must keep today's behaviour: placeholder plus toast.

Today `handle` sorts a `NetWorkError` by its concrete type. Three of the branches react in exactly the same way: `NetError`, `NoConnectionError` and `TimeoutError`. Each logs a message. Then, when the activity is a `BaseCoreActivity` and `mEmptyView` is non-null, it calls `mEmptyView.showErrorView()` and immediately `ToastUtils.showShort(activity, R.string.toast_no_network)`. The placeholder and the toast are welded together. No constructor argument, field or method lets a caller keep one and drop the other.

That coupling is the gap. The placeholder is the lasting signal on the screen, and it is what the error view is for. The toast repeats the same information briefly. On a screen that loads several things, or retries after a failure, each failed request produces another toast. The handler is built fresh for each failure in many presenters (`new EmptyViewErrorHandler(getActivity(), mEmptyView)` passed straight into `ErrorHandlerExecutor.execute`), so a screen has no way to say "the placeholder is enough here". The only escape would be to skip this handler entirely and copy its logic, which defeats having a shared handler.

I want a single boolean on the handler, `mShowNetworkToast`, that decides whether connection failures also toast. The existing two-argument constructor stays and delegates to a new three-argument one with `true`, so every current caller compiles unchanged and gets exactly what it gets now. The three-argument constructor suits callers who know up front that they want no toast. I also add `setShowNetworkToast(boolean)`. It returns the handler itself so that `new EmptyViewErrorHandler(getActivity(), mEmptyView).setShowNetworkToast(false)` can be passed directly where a handler is expected. I add `isShowNetworkToast()` so the state can be read back.

I considered making the toast text configurable instead, with a resource id where some sentinel means "none". That mixes two concerns and puts a magic value into the constructor. Nothing today asks for a different text, and the string resource is shared app-wide. A plain on/off flag covers the actual need, reads clearly at the call site, and leaves the message itself alone.

Since the three connection branches are identical apart from their log text, I pull their shared reaction into a private helper, `showNetworkErrorView(BaseCoreActivity activity)`. It returns early when `activity` or `mEmptyView` is null. Otherwise it shows the error view and toasts only if the flag is on. Putting the check in one place means `NetError`, `NoConnectionError` and `TimeoutError` cannot drift apart. Without the helper I would have to wrap the toast in the same `if` three times. The log lines stay in their branches, so "网络异常" and "连接超时" are still written exactly as before, and always, whatever the flag says.

The guard keeps its exact meaning. The old condition `activity!=null&&mEmptyView!=null` becomes the early return `activity==null||mEmptyView==null`. A plain `Activity` that is not a `BaseCoreActivity` still suppresses both the view update and the toast, as the comment at the top of `handle` says. The order is also unchanged: `showErrorView()` is called first, then the toast.

The server and parse branches are out of scope. They never toasted, they show the abnormal view rather than the error view, and their analytics events are unaffected. The `AuthFailureError` branch still only logs. Turning the flag off therefore changes nothing for those error kinds. I say so in the setter's doc so no one expects it to silence other feedback.

Two concrete cases show the effect. Take a `TimeoutError` on a screen whose activity is a `BaseCoreActivity` with a non-null empty view. With the current lines, it logs "连接超时", shows the error view and shows the `toast_no_network` toast. With the new lines and the two-argument constructor, the result is identical. With `new EmptyViewErrorHandler(activity, view, false)`, it logs "连接超时" and shows the error view, but no toast appears. Now take a `NoConnectionError` where the activity is a plain `Activity`. Both before and after, only "网络异常" is logged and the view is untouched, whatever the flag holds.

Some comments become inaccurate and need mending. The class header says the handler "shows a toast for connection problems" and that the activity and view are fixed at construction. It should now say the toast can be turned off, at construction or later. The comment on the timeout branch says timeouts get "the error view plus the no-network toast". That becomes "plus, unless turned off, the no-network toast". The comment in the `ServerError` branch contrasts server errors with connection errors "which show the error view plus a toast". Connection errors now toast by default, not always, so that wording changes too. No imports are needed: `ToastUtils`, `R` and `BaseCoreActivity` are already used.

I leave the field without an initializer. Both constructors funnel through the three-argument one, which always assigns it, so a `true` initializer would only be overwritten. The setter mutates shared state. That is fine because the handler is created and used on the UI thread by the presenters. A caller that keeps one handler around can flip it between requests, for example turning the toast off during a silent background refresh and back on for a user-triggered reload.

A test should pin down that the two-argument constructor still produces both `showErrorView()` and the toast for each of `NetError`, `NoConnectionError` and `TimeoutError`. With the flag off, the same three should produce `showErrorView()` and no toast. `setShowNetworkToast` should return the same instance, and `isShowNetworkToast` should reflect it. `ServerError` and `ParseError` should behave identically, abnormal view plus analytics event, with the flag on or off. A non-`BaseCoreActivity` activity or a null view should still yield no view call and no toast in all modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed network request on a screen that has an EmptyView placeholder. It logs the
  * error kind, switches the placeholder to its error or abnormal state, shows a toast for
- * connection problems, and sends analytics events for server and parse failures. The Activity and
- * the view are fixed at construction. View changes and toasts happen only when the Activity is a
+ * connection problems unless the caller turned it off, and sends analytics events for server and
+ * parse failures. The Activity and the view are fixed at construction; the toast can be switched
+ * off at construction or later. View changes and toasts happen only when the Activity is a
  * BaseCoreActivity and the view is non-null, while logging and the events run in every case.
  */
 package com.dortanor.meitao.app.http.error;
@@ -30,10 +31,32 @@
 
 	private Activity mActivity;
 	private EmptyView mEmptyView;
+	// Whether connection failures (no network, lost connection, timeout) also show the
+	// no-network toast. Screens that already tell the user in another way can turn it off.
+	private boolean mShowNetworkToast;
 	
 	public EmptyViewErrorHandler(Activity activity, EmptyView emptyView){
+		this(activity, emptyView, true);
+	}
+	
+	public EmptyViewErrorHandler(Activity activity, EmptyView emptyView, boolean showNetworkToast){
 		mActivity = activity;
 		mEmptyView = emptyView;
+		mShowNetworkToast = showNetworkToast;
+	}
+	
+	/**
+	 * Turns the no-network toast for connection failures on or off. The error view is shown
+	 * either way, and server, parse and auth errors are not affected. Returns this handler so
+	 * the call can be chained onto the constructor.
+	 */
+	public EmptyViewErrorHandler setShowNetworkToast(boolean showNetworkToast){
+		mShowNetworkToast = showNetworkToast;
+		return this;
+	}
+	
+	public boolean isShowNetworkToast(){
+		return mShowNetworkToast;
 	}
 	
 	@Override
@@ -46,19 +69,13 @@
 			activity = (BaseCoreActivity)mActivity;
 		if(error instanceof NetError){
 			DebugLog.e("网络异常");
-			if(activity!=null&&mEmptyView!=null){
-				mEmptyView.showErrorView();
-				ToastUtils.showShort(activity, R.string.toast_no_network);
-			}
+			showNetworkErrorView(activity);
 		} else if(error instanceof NoConnectionError){
 			DebugLog.e("网络异常");
-			if(activity!=null&&mEmptyView!=null){
-				mEmptyView.showErrorView();
-				ToastUtils.showShort(activity, R.string.toast_no_network);
-			}
+			showNetworkErrorView(activity);
 		} else if(error instanceof ServerError){
 			// Server errors show the abnormal view with no toast, unlike connection errors, which
-			// show the error view plus a toast.
+			// show the error view plus, by default, a toast.
 			DebugLog.e("服务器异常");
 			if(activity!=null&&mEmptyView!=null){
 				DebugLog.d("ServerError---");
@@ -89,12 +106,22 @@
 			UmengStat.onEvent(CuliuApplication.getContext(), "data_parse_error");
 		} else if(error instanceof TimeoutError){
 			DebugLog.e("连接超时");
-			// Timeouts look the same as a lost connection to the user: the error view plus the
-			// no-network toast, and no analytics event.
-			if(activity!=null&&mEmptyView!=null){
-				mEmptyView.showErrorView();
-				ToastUtils.showShort(activity, R.string.toast_no_network);
-			}
+			// Timeouts look the same as a lost connection to the user: the error view plus, unless
+			// turned off, the no-network toast, and no analytics event.
+			showNetworkErrorView(activity);
+		}
+	}
+	
+	/**
+	 * Shared reaction to connection failures: the error view, and the no-network toast when it
+	 * is turned on. Does nothing when there is no BaseCoreActivity or no view.
+	 */
+	private void showNetworkErrorView(BaseCoreActivity activity){
+		if(activity==null||mEmptyView==null)
+			return;
+		mEmptyView.showErrorView();
+		if(mShowNetworkToast){
+			ToastUtils.showShort(activity, R.string.toast_no_network);
 		}
 	}
 
